The forgotten-password test proves that the new password opens the account, but it never shows that the old one stops working. It also never shows that a reset changes only the account it was requested for. And when the wrong code is refused, it checks only the toast, not that the reset screen stays open for another try. A reset that left the old password valid, or touched other accounts, would pass today. The tests should pin down all three outcomes, and the new case should reuse the code-request steps rather than copy them.

The second test walks the whole reset flow. It adds a user with password 123456 and opens LoginActivity. It types the mobile, taps forget and then the code button, waits for the stub to record a code for that mobile, types the code and taps next. It then checks that the started intent targets ResetPasswordActivity and carries the mobile. After that it builds one ResetPasswordActivity with a forged code and one with the real intent. It feeds the real one's result back into LoginActivity and logs in with 654321. The last assertions are on the user id and the TLS paths.

What this leaves open is the purpose of a reset: the old secret must be replaced, not merely joined by a second one. Suppose the server kept 123456 valid and also accepted 654321. The test would still pass, because it only logs in with the new password. The same gap exists for scope. If the server rewrote the password of every account that shared the old one, the test could not tell.

The wrong-code branch is also thin. It waits for "验证码不正确" and moves on. If ResetPasswordActivity finished itself on any server reply, the user would land back on the login screen with no way to fix the code, and the test would not notice. One assertFalse on wrong.isFinishing() after the toast closes that gap cheaply.

For the old password, I keep the same LoginActivity instance after receiveResult. The existing comment notes that the mobile field still holds u.mobile. So I type 123456, click login, wait for "手机号或密码错误" through the toast helper, and assert the activity is not finishing. Only then do I type 654321, as the test already does.

The toast helper needs no change for this. The latest toast just before the click is "验证码不正确" from the refused reset, which differs from the text being awaited. Loop.until therefore really waits for the new answer and cannot match a stale one. I deliberately avoid asserting BaseApplication.user.isLogin() here. That field is probably static, so the first test may already have left a logged-in user behind, depending on test order.

For scope, I add a separate test. It creates a second account, 13900000042, with the same starting password 123456, and resets it to 654321. It then opens a fresh LoginActivity and logs in as the seeded 13800000002 with 123456. It expects the activity to finish, the username to be 阿花, and UserEntity.load to give userId "2". Those values come straight from the first test, which already establishes that account and password.

The obvious shortcut is to copy the forget, code and next steps into the new test. That would duplicate twelve lines, including the lookup in StubServer.store().codes. Instead I move those steps into a private static helper. It takes the LoginActivity and the mobile, runs the steps, makes the same assertions on the panel visibility, the component class name and the mobile extra, and returns the intent.

The forgotten-password test then calls the helper with u.mobile and keeps every check it had, now inside the helper. The comments about the reset panel and the stub's code map move with the steps they describe. The lambda passed to Loop.until captures the mobile parameter, which is effectively final, so it compiles as before.

I considered also extracting the ResetPasswordActivity part (type twice, click, wait for finish). But the forgotten-password test has to keep r around to read its result code and intent for receiveResult. The new test needs only the finish, so I leave those few lines inline rather than add a helper with two call styles.

As an example, take mobile 13900000041 after a successful reset. Today, login with 123456 is never tried. With the new lines it must produce the toast "手机号或密码错误" and leave a open, after which 654321 must finish a with userId String.valueOf(u.id). In the new test, 13800000002 with 123456 must still finish its activity after 13900000042 was reset, giving username 阿花 and stored userId "2". The mobile 13900000042 is distinct from the one the second test adds, so addUser does not collide if the store outlives a single test. No existing assertion is dropped or loosened, and the TLS checks stay at the end of the second test.

@@ -42,6 +42,24 @@
 		return Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	// Asks for a reset code for mobile, types the code the stub sent and returns the intent that
+	// opens ResetPasswordActivity.
+	private static Intent requestReset(LoginActivity a, String mobile) {
+		type(a, R.id.login_et_mobile, mobile);
+		// Forget reveals the reset panel in the same activity.
+		a.findViewById(R.id.login_tv_forget).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.login_ll_reset).getVisibility());
+		a.findViewById(R.id.login_tv_code).performClick();
+		// The stub keeps the sent code keyed by mobile, which lets the test type the real code.
+		assertTrue(Loop.until(() -> StubServer.store().codes.containsKey(mobile)));
+		type(a, R.id.login_et_code, StubServer.store().codes.get(mobile).code);
+		a.findViewById(R.id.login_btn_next).performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(ResetPasswordActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(mobile, in.getStringExtra("mobile"));
+		return in;
+	}
+
 	@Test
 	public void loginRefusesEmptyAndWrongPasswordThenKeepsTheUser() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,18 +91,7 @@
 			u = StubServer.store().addUser("13900000041", "123456", "忘了密码", 0);
 		}
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.login_et_mobile, u.mobile);
-		// Forget reveals the reset panel in the same activity.
-		a.findViewById(R.id.login_tv_forget).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.login_ll_reset).getVisibility());
-		a.findViewById(R.id.login_tv_code).performClick();
-		// The stub keeps the sent code keyed by mobile, which lets the test type the real code.
-		assertTrue(Loop.until(() -> StubServer.store().codes.containsKey(u.mobile)));
-		type(a, R.id.login_et_code, StubServer.store().codes.get(u.mobile).code);
-		a.findViewById(R.id.login_btn_next).performClick();
-		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(ResetPasswordActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals(u.mobile, in.getStringExtra("mobile"));
+		Intent in = requestReset(a, u.mobile);
 
 		// a wrong code is refused with the server's info
 		ResetPasswordActivity wrong = Robolectric.buildActivity(ResetPasswordActivity.class,
@@ -95,6 +102,8 @@
 		type(wrong, R.id.reset_password, "654321");
 		wrong.findViewById(R.id.password_btn_nex).performClick();
 		assertTrue(toast("验证码不正确"));
+		// A refused reset keeps the screen open so the code can be corrected.
+		assertFalse(wrong.isFinishing());
 
 		ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, in).setup().get();
 		type(r, R.id.new_password, "654321");
@@ -103,6 +112,12 @@
 		assertTrue(Loop.until(r::isFinishing));
 		// Hands the reset's result back to LoginActivity as an activity result would be delivered.
 		shadowOf(a).receiveResult(in, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+
+		// The old password no longer opens the account.
+		type(a, R.id.login_et_password, "123456");
+		a.findViewById(R.id.login_btn_login).performClick();
+		assertTrue(toast("手机号或密码错误"));
+		assertFalse(a.isFinishing());
 
 		// The mobile field still holds u.mobile from earlier, so only the new password is typed.
 		type(a, R.id.login_et_password, "654321");
@@ -114,4 +129,28 @@
 		assertTrue(StubServer.overTls.contains("modifyPwd.do"));
 		assertTrue(StubServer.overTls.contains("login.do"));
 	}
+
+	@Test
+	public void resettingOnePasswordLeavesOtherAccountsAlone() {
+		Store.User u;
+		synchronized (StubServer.store()) {
+			u = StubServer.store().addUser("13900000042", "123456", "也忘了密码", 0);
+		}
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent in = requestReset(a, u.mobile);
+		ResetPasswordActivity r = Robolectric.buildActivity(ResetPasswordActivity.class, in).setup().get();
+		type(r, R.id.new_password, "654321");
+		type(r, R.id.reset_password, "654321");
+		r.findViewById(R.id.password_btn_nex).performClick();
+		assertTrue(Loop.until(r::isFinishing));
+
+		// The seeded account shares the old password 123456 and must still log in with it.
+		LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(b, R.id.login_et_mobile, "13800000002");
+		type(b, R.id.login_et_password, "123456");
+		b.findViewById(R.id.login_btn_login).performClick();
+		assertTrue(Loop.until(b::isFinishing));
+		assertEquals("阿花", BaseApplication.user.username);
+		assertEquals("2", UserEntity.load(b).userId);
+	}
 }
